A QueryFamilyConfigInfo object only gives a correct result the first time queryFamilyConfigInfo is called on it. If it is called again after an earlier query has ended, it uses the old update time, carries on from wherever paging stopped, and adds to the items already collected, so changes can be missed and old items delivered twice. Each later call should behave as it would on a new object: look up the stored update time when the query starts, begin at the first page, collect only its own items and use its own request id. Overlapping queries on one object are out of scope.

The constructor does two jobs at the moment. It stores what identifies the query, such as the user, the family and the event flag, and it also sets up the state of one particular run: lastUpdateTime from the DAO, start at 0 and an empty totalHomePageSortBeanList. The requestId is fixed even earlier, in its field initialiser. The header comment says each page is appended to that list and that start moves forward between pages, so this state is used up by a run. Since queryFamilyConfigInfo goes straight to fetching the user name and token, nothing puts it back before a second run.

Take a stored time of 1000 and 700 newer items. The constructor sets lastUpdateTime to 1001, start to 0 and limit to 500. The first run needs two pages and ends with 700 items in the list and start at, probably, 500. A second call on the same object then sends lastUpdateTime 1001 and start 500. It gets the last 200 items again and ends with 900 in the list, 200 of them twice. If one of the first 500 changes in the meantime, it can be missed, depending on how the server orders results. With the new lines, the second call reads the stored time afresh. If the newest saved item has time 2000, it sends 2001 and start 0 and collects into an empty list.

The small case is wrong too. With nothing stored, lastUpdateTime stays 0. If one page of 20 items comes back and start is never moved, a second call asks for everything since 0 again and the list grows to 40. After the change it asks only for what is newer than the saved items, and the list holds just that answer.

I put the run state in a private method, prepareNewQuery, and call it as the first statement of queryFamilyConfigInfo. Resetting in sendConfigRequest is not an option, because that method runs once per page and a reset there would restart paging for ever. Resetting when a query ends would touch every way a run can finish, and would still leave lastUpdateTime dating from the end of the last run, not the start of the next. Doing it before the token request also keeps the database read on the thread that calls queryFamilyConfigInfo.

The list has to be replaced, not cleared. The finished list is handed on as the result, so a receiver may still hold it when the next query starts, and clearing it would empty that result under its hands. A new ArrayList per query avoids this. The limit never changes within the lines I touch, so it stays in the constructor.

The requestId moves with the rest. It still stays the same for all pages of one query, as the comment on sendConfigRequest describes, but a later query gets a new one, as a new object does today. That comment says once per instance, so it has to say once per query. The log line prints lastUpdateTime, which the constructor no longer knows, so it moves too and now speaks of starting the query instead of creating the object.

For code that creates an object and queries once, the requests keep the same form. The one difference is that the stored time is read at the call instead of at construction, so anything saved in between now counts. HomeResponseHandler constructs its own object, and FamilyConfigCallback extends the class and overrides only the result method as far as I know; the constructor signature and that method keep their shape. Two queries running at once on one object would still share these fields, and I leave that alone.

A repeat after a query that broke off midway takes its lower bound from whatever pages were already saved, just as a new object does now; whether that can skip items depends on the server's ordering and still has to be checked. A test should run two queries in sequence on one object with a stubbed DAO and transport. It should pin down that the second sends start 0, the fresh time plus one, or 0 when nothing is stored, and a different requestId, and that the first result list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family's home page sort configuration newer than the latest stored update time, one
- * page at a time. queryFamilyConfigInfo first gets an access token; with a token,
- * sendConfigRequest signs and sends a page. QueryFamilyConfigInfoCallBack saves each page through
+ * page at a time. Each queryFamilyConfigInfo call is a query of its own: it resets the paging
+ * state, then gets an access token; with a token, sendConfigRequest signs and sends a page.
+ * QueryFamilyConfigInfoCallBack saves each page through
  * the DAO and appends it to totalHomePageSortBeanList. It then either moves start forward and
  * calls sendConfigRequest again, or finishes. Every outcome goes through
  * queryFamilyConfigCallBack, which posts a HomePageSortEvent only when isNeedSendEvent was set.
@@ -43,7 +44,7 @@
 public class QueryFamilyConfigInfo extends BasePageHMHttpRequest{
     private boolean isNeedSendEvent=false;
     @RequiredParam("requestId")
-    private String requestId = UUID.randomUUID().toString();
+    private String requestId;
     @RequiredParam("userId")
     private String userId;
     @RequiredParam("familyId")
@@ -86,24 +87,35 @@
         this.familyId = familyId;
         this.queryUserId = userId;
         homePageSortBeanDao = new HomePageSortDao();
+        // Every query asks for 500 items per page.
+        limit = 500;
+        mContext = ViHomeApplication.getAppContext();
+        this.isNeedSendEvent = isNeedSendEvent;
+    }
+
+    /**
+     * Sets everything that belongs to a single query, so that a later query on the same instance
+     * does not continue from where the previous one stopped.
+     */
+    private void prepareNewQuery() {
+        requestId = UUID.randomUUID().toString();
         lastUpdateTime = homePageSortBeanDao.getLatestUpdateTime(userId, familyId);
         // A stored time is sent one higher, so 1000 goes out as 1001. A result of 0 stays 0.
         if (lastUpdateTime > 0) {
             lastUpdateTime += 1;
         }
-        // Paging starts at offset 0 with 500 items per page.
+        // Paging starts at offset 0.
         start = 0;
-        limit = 500;
+        // The previous list may still be held by whoever received it, so it is replaced and not
+        // cleared.
         totalHomePageSortBeanList = new ArrayList<>();
-        mContext = ViHomeApplication.getAppContext();
-        this.isNeedSendEvent = isNeedSendEvent;
-        MyLogger.wlog().i(String.format("创建QueryFamilyConfigInfo，isNeedSendEvent=%s,lastUpdateTime=%s", isNeedSendEvent,lastUpdateTime));
+        MyLogger.wlog().i(String.format("开始查询首页数据，isNeedSendEvent=%s,lastUpdateTime=%s", isNeedSendEvent,lastUpdateTime));
     }
 
     /**
      * getSignMap includes timestamp and random, so both are refreshed before sign is computed.
-     * Each page gets new values, but requestId is set once per instance and stays the same for
-     * every page.
+     * Each page gets new values, but requestId is set once per query and stays the same for
+     * every page of it.
      */
     final void sendConfigRequest() {
         timestamp = System.currentTimeMillis();
@@ -141,7 +153,12 @@
         }
     }
 
+    /**
+     * Starts a new query from the first page. It may be called again once the previous query has
+     * ended; queries on one instance must not overlap, because they share the paging state.
+     */
     public void queryFamilyConfigInfo() {
+        prepareNewQuery();
         String username = UserAccountPreferences.getLastLoginUserName(mContext);
         String md5EnPhoneOrUserName = UserAccountPreferences.getMd5Password(mContext, username);
         new ChannelTokenRequest(username, md5EnPhoneOrUserName).request(new HttpCallBack<MagicToken>() {
